The messenger's chats list and a conversation's message list are the screens users scroll through most, and the adapters behind them are meant to rebind old row views rather than inflate new ones. The tests never check this: every row is built from scratch, so an adapter that ignores the view it is given, or one that reuses a row but keeps its old side or status, would pass. The tests should require that rows are reused and fully rebound while scrolling, including through a long conversation that alternates between the two sides.

Every row the tests look at today comes from getAdapter().getView(position, null, list). The helper row() does this, and so do the status checks on the chats tab. Passing null as the convert view tells the adapter to build a new row every time. That is the one case a list on screen almost never hits once it has filled the screen. While the user scrolls, the list hands back a row that has just gone off screen and expects the adapter to fill it with new data.

So the path that runs on every scroll step, binding into an existing row, is never exercised. Two faults would slip through. The first is speed: an adapter that ignores the convert view and inflates a fresh layout per row stays correct, and all current assertions pass, but scrolling a long conversation pays for an inflation on every row. The second is correctness, and it only shows up once the first is fixed. A conversation row gets its side from the horizontal gravity of its LinearLayout. A row built for a message from the other party (LEFT) and then reused for one the user sent must be switched to RIGHT. If the adapter sets gravity only in one branch, or only when it inflates, reused rows keep the wrong side.

I want the tests to pin both points. The adapter must hand back the same view it was given, and that view must carry the new text and the new side. For the chats list the same holds for the status text, which shows the latest message for a number.

I keep row(list, position) as it is for the existing assertions and move the gravity and text reading into a separate side(View) helper. An overload row(list, position, old) passes old as the convert view and reads the result through side. Between the two sits reused(list, position, old), which calls getView with the old row and asserts with assertSame that the same object comes back. The chats checks use reused directly, because they read R.id.status through text() and not the side. That needs one new static import, assertSame. I do not loosen anything about the "? " prefix: a gravity that is neither LEFT nor RIGHT still gives a string no assertion expects.

I considered a timing-based check, such as scrolling many rows and bounding the elapsed time. Under Robolectric that would be flaky and would say little about the device. Checking view identity is deterministic, and it is exactly what decides whether scrolling allocates. The alternative of only checking the content of recycled rows would miss an adapter that silently inflates again. The alternative of only checking identity would miss stale gravity. So each recycled read does both.

In the first test, chats has two rows: 555, whose newest message is "latest" at 2000, and 666, with "other" at 1500. The existing assertion reads "latest" from a freshly built row 0. I then build row 0 once and rebind that single view to position 1, expecting status "other", and back to position 0, expecting "latest". An adapter that reused the view but skipped updating the status would show "latest" for 666 and fail.

In the conversation test, rows 0 and 1 are "he from him" and "me from me". I build one view for row 0 and feed it to position 1, then back to position 0. Under the current lines nothing of this is asked. Under the new lines the first call must return the same view with gravity RIGHT and text "from me", giving "me from me". The second must turn it back to LEFT, giving "he from him". That covers both directions of the side switch.

After the incoming "pong" arrives as the fourth row, I add one more reuse. The view built for row 2, the user's own "Grüße aus Köln!" on the right, is rebound to position 3 and must read "he pong". This checks that rows appended at run time go through the same rebinding path. At the end, once pong has arrived, the 5550123 chat is the newest and heads the chats list, as the existing assertion already expects. I take the view built for row 1, whose status should be 666's "elsewhere", and rebind it to position 0, expecting "pong" and the same view. I do not assert the text of row 1 itself, since that would rest on ordering I only infer.

The new test covers the case that matters most for scrolling, a long conversation. It stores fifty messages for 5550123 with content "m0" to "m49", type i % 2 and time 1000 + i. Even indices are the user's (type 0, "me") and odd ones the other party's (type 1, "he"), so consecutive rows always change side. It also stores one message for 666 at 1025, in the middle of that time range, so the conversation must still filter by number. The test expects exactly 50 rows. For i = 0 it expects "me m0", for i = 1 "he m1", and so on up to "he m49". All of them are read through a single view built for row 0, first downwards and then upwards, so every bind after the first of each pass flips the side. If the adapter reused views but kept the previous gravity, the second row would already come out as "me m1" instead of "he m1".

The ordering rests on what the existing test shows: messages for a number are listed oldest first. Times 1000 to 1049 are distinct, so there are no ties. I do not build a MessengerActivity in the new test, because the conversation does not depend on it. The harness from setUp is still registered and closed in tearDown as for the other tests.

None of this changes what store(), text() or open() do, and the existing expected strings stay word for word. The comment on row() still describes what it returns. I move the masking and prefix comments with the code into side, where they remain true. If the adapters today ignore the convert view, these tests will fail on assertSame. That is intended, because those are exactly the adapters that make scrolling slow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,25 @@
 
     /** The row's text, and "he" or "me" by the side its layout puts it on. */
     private static String row(ListView list, int position) {
-        View row = list.getAdapter().getView(position, null, list);
+        return side(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Like row, but hands the adapter an old row to rebind, as a scrolling list does. The adapter
+     * must give back that same view instead of inflating a new one, and must set its side afresh.
+     */
+    private static String row(ListView list, int position, View old) {
+        return side(reused(list, position, old));
+    }
+
+    /** Asks the adapter for a row with old as the view to recycle and checks that it is reused. */
+    private static View reused(ListView list, int position, View old) {
+        View row = list.getAdapter().getView(position, old, list);
+        assertSame(old, row);
+        return row;
+    }
+
+    private static String side(View row) {
         // Masking drops the vertical bits, so LEFT combined with CENTER_VERTICAL still compares
         // equal to LEFT.
         int gravity = ((LinearLayout) row).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -114,6 +133,11 @@
         assertEquals(2, chats.getCount());
         // A chat row's status shows the latest message for its number.
         assertEquals("latest", text(chats.getAdapter().getView(0, null, chats), R.id.status));
+        // Rebinding that row's view for the second chat must replace its status rather than keep
+        // the first chat's, and the view must be reused, as while scrolling.
+        View chatRow = chats.getAdapter().getView(0, null, chats);
+        assertEquals("other", text(reused(chats, 1, chatRow), R.id.status));
+        assertEquals("latest", text(reused(chats, 0, chatRow), R.id.status));
         assertEquals("555", open(messenger, R.id.chats));
         assertEquals("5550199", open(messenger, R.id.contacts));
     }
@@ -130,6 +154,10 @@
         assertEquals(2, list.getCount());
         assertEquals("he from him", row(list, 0));
         assertEquals("me from me", row(list, 1));
+        // One row view recycled from his side to mine and back must switch sides each time.
+        View recycled = list.getAdapter().getView(0, null, list);
+        assertEquals("me from me", row(list, 1, recycled));
+        assertEquals("he from him", row(list, 0, recycled));
 
         // A send with an empty text box does nothing, so only the following send reaches the
         // switch and exactly one message is recorded.
@@ -150,6 +178,8 @@
         // Waits until the incoming message has been added as the fourth row.
         dialer.waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals("he pong", row((ListView) conversation.findViewById(R.id.messages), 3));
+        // A row from the user's side reused for the incoming message moves to his side.
+        assertEquals("he pong", row(list, 3, list.getAdapter().getView(2, null, list)));
         // The dialer answered the switch's MESSAGE with 200, exactly once.
         assertEquals("[200 MESSAGE]", dialer.operatorSwitch.clientAnswers.toString());
         Cursor stored = CallLogDatabase.getInstance(conversation).getMessages("5550123");
@@ -160,5 +190,31 @@
         ListView chats = (ListView) messenger.findViewById(R.id.chats);
         // The chats tab opened earlier shows the incoming text as its latest status.
         assertEquals("pong", text(chats.getAdapter().getView(0, null, chats), R.id.status));
+        // The second chat's row view, reused for the first, must show the new latest status.
+        View chatRow = chats.getAdapter().getView(1, null, chats);
+        assertEquals("pong", text(reused(chats, 0, chatRow), R.id.status));
+    }
+
+    @Test
+    public void aLongConversationScrollsThroughOneRecycledRow() {
+        // Fifty messages that alternate between the two sides, as a scrolled conversation shows
+        // them; even times are the user's and odd times the other party's.
+        for (int i = 0; i < 50; i++) {
+            store("5550123", "m" + i, i % 2, 1000 + i);
+        }
+        store("666", "elsewhere", 1, 1025);
+        MessageActivity conversation = Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("number", "5550123")).setup().get();
+        ListView list = (ListView) conversation.findViewById(R.id.messages);
+        assertEquals(50, list.getCount());
+        // A single view carries every row, so each bind must set both the text and the side.
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < 50; i++) {
+            assertEquals((i % 2 == 1 ? "he m" : "me m") + i, row(list, i, recycled));
+        }
+        // And back up again, as when the user scrolls to the top.
+        for (int i = 49; i >= 0; i--) {
+            assertEquals((i % 2 == 1 ? "he m" : "me m") + i, row(list, i, recycled));
+        }
     }
 }
